The Sky Iron helmet runs its full-set tick procedure on both the client and the server, because armor ticks fire on both sides. Whatever the procedure changes on the player is then applied twice per tick, once on each side, and the client's copy can drift from the server's. The set bonus should be decided and applied by the server only.

The helmet's anonymous ArmorItem overrides onArmorTick. It calls super, fills a dependency map with only "entity", and hands that map to SkyIronArmorHelmetTickEventProcedure.executeProcedure on every call. Nothing in the override looks at which side it is on. The player's armor inventory is ticked from the player's living tick, which probably runs for both the client player and the server player. So when someone wears the helmet in a normal game, the procedure runs for two different player objects each tick. From its use of SkyIronArmorItem.helmet, body, legs and boots, the procedure checks that all four pieces are worn and then acts on the entity. Anything it changes on the client copy, such as a status effect, exists only locally. The client copy then shows effects or values the server never granted, or grants them twice.

The fix is to run the procedure only when the world is not remote. I check the world that onArmorTick already receives, using its isRemote flag, field_72995_K on World. An entity-side check would also work, but the tick already hands us the world, and that flag is the usual way to separate logical sides. I keep the call to super outside the guard, because the base behaviour is not mine to restrict. I also thought about checking that the ticking stack really sits in the head slot. The procedure already compares the HEAD slot against SkyIronArmorItem.helmet, so that case is handled and adding the check would only repeat it.

Here is an example. A player wears all four pieces in a normal game. Today the procedure runs once for the client player and once for the server player on each tick. With the guard it runs once per tick, for the server player only, and the client learns the outcome through normal synchronisation. A player wearing only the helmet sees no difference: the procedure's own checks fail on either side, and now it is simply never called on the client.

The existing test that ticks a ServerPlayerEntity in a server world keeps its behaviour, because that world is not remote and the guard passes. The test cases with missing pieces are unaffected for the same reason. A useful extra test would tick a client-side player with the full set and assert that the procedure's effect is absent there. Setting that up may be heavy, so at the least the server path should stay covered. The other three pieces have no onArmorTick, so they need no change. The comment about passing only "entity" still holds. I add a separate comment above the guard to say that the procedure now runs on the logical server only.

The dependency map, the procedure's name, the registry names and every ObjectHolder stay exactly as they are, so the trades and tests that read helmet, body, legs and boots get the same items as before.

@@ -94,7 +94,10 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				{
+				// Armor ticks fire for the client player as well as the server player. The set
+				// bonus is decided on the logical server only, so the client copy is never
+				// changed on its own and the procedure does not run twice per tick.
+				if (!world.field_72995_K) {
 					// Only "entity" is passed, so the procedure must not rely on world or
 					// coordinates.
 					Map<String, Object> $_dependencies = new HashMap<>();
